Binding a quality row is harder to follow than it should be. The locked and unlocked branches each set up the label's icon on their own, the text colour lookup is written out in three places, and the branches switch the label's clickability to values that the click listener set just afterwards overrides. A change to the row's look has to be made several times and is easy to get half right. Please simplify how rows are created and bound so each visual rule is stated once. Icons, colours, logging, tap behaviour and listener calls must stay exactly as they are.

The binding code decides one thing, whether the row is locked, and then spells out the consequences in two long branches. The locked branch loads the lock drawable, sets a padding of 14 dp and puts the drawable in the right-hand slot of the label. The unlocked branch calls the same compound drawable method with four nulls, logs the selection, and picks one of two colours. The tap handler then repeats the indicator colour lookup a second time. Nothing here is wrong in its result, but the rules for how a label looks are scattered across places that have to agree.

The clickability calls are the most misleading part. The locked branch says setClickable(false), which reads as though a locked row cannot be tapped. Right after the branches, setOnClickListener is called on the same label for every row, and on Android that method makes a view clickable if it is not already. So the false never outlasts the bind, and the true adds nothing. The tap handler also passes isLock to the listener, which only makes sense if locked rows can be tapped. I want both calls gone, because they describe behaviour the row does not have.

The two visual rules belong on the view holder, since it already owns the label and, being an inner class, can reach the adapter's context. One method there handles the icon and takes the lock state; another handles the text colour and takes whether the row is selected. The bind code then states which rule applies, and the tap handler asks for the highlight in the same words. I keep both methods private to the holder, as only the enclosing adapter needs them and there is no reason to widen what other classes can call.

For the icon, the two existing calls differ only in their third argument: the drawable when locked, null when not. That lets me start from a null drawable, fill it in for a locked row, and make a single call at the end. Clearing remains essential, because a recycled holder may last have shown a locked row, so the comment explaining that moves with the code. The padding stays inside the locked case, so an unlocked row still never has its padding touched.

I considered folding the colour into the same method as the icon, so that a row would be styled in one call. That would be a mistake here, because the present code does not set any text colour while binding a locked row. The label keeps whatever colour it had, whether from the layout, from an earlier use of the holder, or from a tap. Setting white or the indicator colour for locked rows might look neater, but it would change what users see. The colour rule therefore stays behind a check for an unlocked row, with a short comment saying that the omission is deliberate.

Take selectedPosition at 1 and an unlocked row at position 1. Today the inequality test is false, so the else branch applies skin_color_tab_indicator; with the new code the equality is true and the same colour resource is chosen. For an unlocked row at position 0, today the inequality is true and the label turns white; afterwards the equality is false and white is chosen again. In both cases the drawables are cleared first and the log line is written before the colour is set, as now.

Now take a locked row at position 2 with the same selection. Today it gets the lock drawable on the right, the 14 dp gap, no log line and no colour. The new path gives the same: the icon method receives true, and the unlocked check skips the rest. If the user taps it, selectedPosition becomes 2, the label takes the indicator colour, and the listener, if there is one, receives 2 and true before all rows are rebound.

That tap order deserves care. The direct colour change is not redundant with the rebind: notifyDataSetChanged only runs when a listener is set, and binding a locked row does not colour it. So I keep the highlight call exactly where it stands, before the null check, and only change how it is expressed. The early return for an already selected row is untouched. SettingView builds this adapter and registers a two-argument lambda as its listener, and neither of those signatures changes.

Row creation has a smaller version of the same clutter. The inflated view and the holder each get a local variable that is used once, straight away. Returning a holder built directly from the inflated view says the same thing in one line, and the choice between the landscape and portrait layouts stays as it is.

A test should pin down the parts most easily lost. Bind one holder as locked and then as unlocked, and check that the right-hand drawable appears and then disappears. Check the colour of an unlocked row with and without the selection, and that binding a locked row leaves a previously set colour alone. Finally, check that a locked label is clickable after binding and that tapping it reports its position with true.

@@ -60,7 +60,28 @@
         public QualityViewHolder(View itemView) {
             super(itemView);
             label=itemView.findViewById(R.id.type);
+        }
 
+        /**
+         * Shows the lock icon at the end (right) position of the label, or clears it. Clearing
+         * matters because a recycled holder may last have shown a locked row with its icon.
+         */
+        private void showLockIcon(boolean isLock) {
+            Drawable drawable = null;
+            if (isLock) {
+                drawable = context.getResources().getDrawable(R.drawable.skin_permission_lock, null);
+                // Sets the gap between the label text and the lock icon.
+                label.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 14));
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        /**
+         * Gives the label the indicator colour when selected and white otherwise.
+         */
+        private void showHighlight(boolean selected) {
+            int colorId = selected ? R.color.skin_color_tab_indicator : R.color.white;
+            label.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -69,27 +90,13 @@
         holder.label.setText(items.get(position).qualityName);
         // playUrl is dereferenced here, so every entry needs a non-null URL.
         final boolean isLock = items.get(position).playUrl.equalsIgnoreCase("lock");
-        if (isLock) {
-            // Locked qualities get a lock icon and no highlight colour
-            holder.label.setClickable(false);
-            Drawable drawable =context.getResources().getDrawable(R.drawable.skin_permission_lock, null);
-            // Sets the gap between the label text and the lock icon, which sits at the end (right)
-            // position of the TextView.
-            holder.label.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 14));
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(null,null , drawable, null);
-        } else {
-            holder.label.setClickable(true);
-            // Clearing the compound drawables matters because a recycled holder may last have
-            // shown a locked row with its icon.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.showLockIcon(isLock);
+        // Binding a locked row leaves its text colour as it is.
+        if (!isLock) {
             // Logs the current selection index on every bind of an unlocked row.
             PlayerLog.logInfo("QualityAdapter",selectedPosition+"currentPosition");
 
-            if (selectedPosition != position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-            }
+            holder.showHighlight(selectedPosition == position);
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +107,7 @@
                 // The selection moves even to a locked row, and the listener receives isLock so it
                 // can decide what choosing that row means.
                 selectedPosition = position;
-                holder.label.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
+                holder.showHighlight(true);
                 if (listener != null) {
                     listener.onQualityClick(position, isLock);
                     notifyDataSetChanged();
@@ -116,10 +123,7 @@
         // Both layouts must hold a TextView with id type for the holder lookup.
         int resId=landscape?R.layout.item_player_setting_flow: R.layout.item_player_setting_portrait_flow;
 
-        View itemView = inflater.inflate(resId, parent, false);
-        QualityViewHolder holder = new QualityViewHolder(itemView);
-
-        return holder;
+        return new QualityViewHolder(inflater.inflate(resId, parent, false));
     }
 
     public void setOnQualityClickListener(OnQualityClickListener listener) {
